A red packet can only show a countdown to when it opens. Once grabbing is open, nothing tells how long is left before it closes, and there is no plain way to ask whether its closing time has passed. The chat room has to compare raw millisecond times itself. Please add a closing countdown (hours, minutes, seconds) and an "has it ended" check, worked out from the packet's own times.

The bean carries `nowTime`, `startTime` and `endTime` in milliseconds. For the start it already turns the gap into display text. `getDaysToStart`, `getHoursToStart` and `getMinutesToStart` all read from `timeToStart()`, which is `Math.max(0L, startTime - nowTime)`. Nothing like that exists for `endTime`. Once `status == 2` and the packet can be grabbed, the only useful countdown is the one to closing, and it does not exist. The chat room already tests `nowTime <= endTime && status == 2` itself, so it probably does more raw arithmetic on these fields than it should.

I will follow the pattern the start countdown sets. A private `timeToEnd()` clamps `endTime - nowTime` at zero, the same way `timeToStart()` does. Public getters divide it down and return Strings, so data binding can use them directly. The units differ from the start countdown on purpose. A grabbing window is short, so I use total hours with no days split, then minutes % 60, then seconds % 60. That gives an hours:minutes:seconds clock instead of a days/hours/minutes one. I keep the output unpadded, like the start getters, so both countdowns behave the same and any zero-padding stays a view concern. I also considered reusing `timeToStart()` with a parameter, but changing that helper would touch the existing start getters for no gain. A second small helper is clearer.

The new `isEnded()` sits next to `showOpenRedPacketDialog()` because both are state questions about the packet. It returns `nowTime > endTime`. That is exactly the opposite of the `nowTime <= endTime` test the chat room uses, so the two can never disagree at the boundary.

Edge cases: when `nowTime == endTime`, `isEnded()` is false and the countdown reads "0", "0", "0". Once `nowTime` passes `endTime`, the clamp keeps every value at "0" and never lets it go negative. If a packet arrives with `endTime` left at 0, it reports ended and shows zeros, which seems right. Existing getters, setters and the start countdown are untouched, so every current caller compiles and gets the same values.

A worked example: `nowTime` = 1,000,000 and `endTime` = 4,725,000 leaves 3,725,000 ms. Today nothing reports this. With the change, `getHoursToEnd()` gives "1" (3,725,000 / 3,600,000), `getMinutesToEnd()` gives "2" (62 % 60) and `getSecondsToEnd()` gives "5" (3,725 % 60), and `isEnded()` is false. With `nowTime` = 5,000,000, all three give "0" and `isEnded()` is true. A test should pin both of these cases, plus the `nowTime == endTime` boundary, and check that the hours are not wrapped at 24. For example, 90,000,000 ms left should give "25".

@@ -130,6 +130,11 @@
         return status == 2 && receiveStatus == 0;
     }
 
+    /** Whether the closing time has already passed. */
+    public boolean isEnded() {
+        return nowTime > endTime;
+    }
+
     /** Whole days left until the start. */
     public String getDaysToStart() {
         return String.valueOf(timeToStart() / 86_400_000L);
@@ -145,7 +150,26 @@
         return String.valueOf(timeToStart() / 60_000L % 60);
     }
 
+    /** Whole hours left until the end; not split into days. */
+    public String getHoursToEnd() {
+        return String.valueOf(timeToEnd() / 3_600_000L);
+    }
+
+    /** Minutes left until the end, after the whole hours. */
+    public String getMinutesToEnd() {
+        return String.valueOf(timeToEnd() / 60_000L % 60);
+    }
+
+    /** Seconds left until the end, after the whole minutes. */
+    public String getSecondsToEnd() {
+        return String.valueOf(timeToEnd() / 1_000L % 60);
+    }
+
     private long timeToStart() {
         return Math.max(0L, startTime - nowTime);
     }
+
+    private long timeToEnd() {
+        return Math.max(0L, endTime - nowTime);
+    }
 }
